Local HLS requests are sent to the segment, key or playlist source by looking for ".ts" or ".key" anywhere in the full URI string. Because of this, a request can go to the wrong source. A playlist inside a directory such as "my.tsx" is treated as a segment. A file named "data.tsv" is treated as a segment too. A query string can also change where a request goes. Upper-case names such as "SEG.TS" fall through to the playlist source.

Routing should depend only on the extension of the requested file name, compared without regard to case. Requests with no extension or an unknown extension should still go to the playlist source.

Right now `open` builds a string from `dataSpec.uri.toString()` with ".post" appended and logs it. It then runs two `contains` checks in a fixed order. If ".ts" appears anywhere, the segment source wins. Otherwise ".key" selects the key source, and everything else goes to the playlist source. The suffix only ever reaches the matching string and the log line; the delegate still gets the untouched `dataSpec`. I can see no purpose for it. Appending text to the end cannot make a substring match succeed that would have failed without it, except for matches that overlap the appended text, and none of the needles do that.

The real weakness is that substring matching looks at the whole URI. That includes the scheme, the authority, every directory name, the query and the fragment. Any of these can contain ".ts" or ".key" by accident. For example, "file:///data/my.tsx/playlist.m3u8" becomes "file:///data/my.tsx/playlist.m3u8.post", which contains ".ts", so today a playlist is handed to the segment source. "file:///data/export/data.tsv" is misrouted the same way. The check is also case-sensitive, so "file:///data/hls/SEG.TS" matches neither needle and lands on the playlist source. The existing comment admits the ordering problem: a URI that contains both needles goes to the segment source regardless of which one describes the file.

What decides the kind of resource is the name of the requested file, so I want the routing to use exactly that. It should take the last path segment of `dataSpec.uri`, find the text after its final dot, lower-case it with `Locale.US`, and compare it with "ts" and "key". `Uri.getLastPathSegment` already removes the query and fragment and ignores the host and parent directories. Using `lastIndexOf('.')` means a name such as "3.ts.key" is classified by its real extension, "key", not by whichever needle happens to be checked first. Using a fixed locale keeps lower-casing stable on devices with locales such as Turkish.

I could just tighten the current code to `endsWith(".ts")` on the string. That still sees the query and fragment and still depends on case, so it only moves the problem. A regular expression over the full string has the same issue. I prefer to make the routing decision explicit: a small private enum with the three request kinds, one private static method that classifies a `Uri`, and one method that maps a kind to the matching delegate. That separates classification, which is pure and easy to reason about, from the choice among the three fields built in the constructor. It also gives the log line something meaningful to print: the real URI plus the chosen kind, instead of the URI with the artificial suffix.

The fallback must stay as it is. Today anything that matches neither needle goes to `hlsM3U8DataSource`, and callers such as `MultiDataSource` probably rely on playlists without a ".m3u8" extension still being served. So a missing extension, an unknown extension, a name ending in a bare dot (which yields an empty extension), and a null last path segment all classify as a playlist. The null case occurs for an opaque URI or an empty path, where Android returns no segments. Mapping that to the playlist source matches what the current code would do with a string that contains neither needle.

Some examples under both versions. "file:///data/hls/seg/3.ts" gives "…/3.ts.post" today and matches ".ts", so it goes to the segment source; under the new logic the last segment is "3.ts", the extension is "ts", and it still goes to the segment source. "file:///data/my.tsx/playlist.m3u8" goes to the segment source today and to the playlist source afterwards, because the extension is "m3u8". "file:///data/hls/SEG.TS" goes to the playlist source today and to the segment source afterwards. "file:///data/keys/track.key" goes to the key source both before and after.

Nothing outside `open` needs a new contract. The state check at the top of `open`, `close` clearing `mDataSource` in its finally block, and `read` and `getUri` forwarding to the current delegate all keep working, because `mDataSource` is still assigned one of the same three fields before `open` is delegated. The constructor and its signature stay as they are, so the `new HlsLocalDataSource(context, uri, listener)` call in `MultiDataSource` compiles and behaves the same. The header comment says the source is "chosen by matching substrings of the requested URI", which becomes false, so I will reword it. The long comments inside `open` about the suffix and ordering no longer apply and will go with the old logic. The only import needed is `java.util.Locale`.

One behavioural change is visible to callers: the routing outcome for the misrouted and upper-case cases above. That is the purpose of the work, and I will name it. The log text also changes from the suffixed URI to the plain URI followed by the chosen kind. Since it is only a log line, nothing should parse it.

A test should run `open` on a handful of URIs, probably under Robolectric because `Uri` is an Android class, with stub delegates, and check which one was opened. Cases to cover: a plain ".ts" segment, an upper-case ".TS", a ".key" file, a ".m3u8" playlist inside a directory whose name contains ".ts", a ".tsv" file, a name with no extension, a query string containing ".ts" on a playlist URI, and "3.ts.key". The test should also confirm that `close` followed by a second `open` with a different kind switches delegates.

@@ -1,6 +1,7 @@
 /*
  * Routes each local HLS request to one of three file-backed sources, for segments, keys or
- * playlists, chosen by matching substrings of the requested URI. All three are built once in the
+ * playlists, chosen by the file extension of the last path segment of the requested URI. Requests
+ * whose extension is missing or unknown go to the playlist source. All three are built once in the
  * constructor and share the same context, URI and transfer listener. open picks one and stores it
  * in mDataSource, read and getUri forward to it, and close releases it. Only one request can be
  * open at a time, so each open must be followed by close before the next.
@@ -21,8 +22,22 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 class HlsLocalDataSource extends BaseDataSource implements UriDataSource {
+
+    /**
+     * The kind of resource a local HLS request asks for, derived from the extension of the last
+     * path segment of its URI.
+     */
+    private enum RequestType {
+        /** A media segment, extension "ts". */
+        SEGMENT,
+        /** An encryption key, extension "key". */
+        KEY,
+        /** A playlist; also the kind of any request whose extension is missing or unknown. */
+        PLAYLIST
+    }
 
     private final UriDataSource hlsM3U8DataSource;
     private final UriDataSource hlsKeyDataSource;
@@ -50,20 +65,9 @@
         // mid-transfer.
         Assertions.checkState(mDataSource == null);
 
-        // The suffix goes only on the string used for matching; the delegate still receives the
-        // unchanged dataSpec. For example "seg/3.ts" becomes "seg/3.ts.post", which still contains
-        // ".ts".
-        String uri = dataSpec.uri.toString() + ".post";
-        L.i(uri);
-        // Order matters: a URI containing both ".ts" and ".key" goes to the segment source, and
-        // anything matching neither falls through to the playlist source.
-        if (uri.contains(".ts")) {
-            mDataSource = hlsSegmentDataSource;
-        } else if (uri.contains(".key")) {
-            mDataSource = hlsKeyDataSource;
-        } else {
-            mDataSource = hlsM3U8DataSource;
-        }
+        RequestType type = resolveRequestType(dataSpec.uri);
+        L.i(dataSpec.uri + " -> " + type);
+        mDataSource = dataSourceFor(type);
         return mDataSource.open(dataSpec);
     }
 
@@ -85,4 +89,40 @@
         // Needs a prior successful open; mDataSource is null otherwise.
         return mDataSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * Classifies a request by the extension of the last path segment of its URI, compared without
+     * regard to case. The scheme, host, directory names, query and fragment are ignored, so only
+     * the name of the requested file decides the delegate. For example "seg/3.TS" is a segment and
+     * "my.tsx/playlist.m3u8" is a playlist.
+     */
+    private static RequestType resolveRequestType(@NonNull Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return RequestType.PLAYLIST;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return RequestType.PLAYLIST;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("ts".equals(extension)) {
+            return RequestType.SEGMENT;
+        }
+        if ("key".equals(extension)) {
+            return RequestType.KEY;
+        }
+        return RequestType.PLAYLIST;
+    }
+
+    private UriDataSource dataSourceFor(@NonNull RequestType type) {
+        switch (type) {
+            case SEGMENT:
+                return hlsSegmentDataSource;
+            case KEY:
+                return hlsKeyDataSource;
+            default:
+                return hlsM3U8DataSource;
+        }
+    }
 }
